One failed report can stop Plugin Metrics until the server restarts. An unchecked exception, for example from a plotter's value, ends all later periodic reports without a word. A report that fails midway also leaves its HTTP connection open. Each failure should stay limited to that one report.

`start()` schedules a `TimerTask` on a single daemon `Timer`. Its `run()` calls `post()` and catches only `IOException`. `java.util.Timer` runs all tasks on one thread. When a task throws an unchecked exception, that thread dies and the timer is cancelled. So a `RuntimeException` from `post()` ends all reporting for the plugin's lifetime. The likely sources are a plotter's `getValue()` throwing, or a configured `url` that does not give an `HttpURLConnection`, which fails the cast. In `post()`, `connection.disconnect()` runs only after a successful write and `getResponseCode()`. If `setRequestMethod`, `getOutputStream`, the write or `getResponseCode` throws, the connection is never released.

I could make every plotter call and the cast defensive one by one. That still misses other unchecked failures and repeats the same handling in several spots. Catching `RuntimeException` in `run()` covers every cause, because the task runs every 15 minutes anyway. I log it as a warning with the same prefix as the `IOException` case and pass the throwable, so a broken plotter shows its stack trace. For the connection, I wrap everything from `setRequestMethod` through `getResponseCode()` in a try block and put `disconnect()` in its finally. `code` is declared before the block. The status check and its "The statistics server answered" message stay outside, unchanged.

Example 1: a plotter's `getValue()` throws a `NullPointerException` on the first run. Today the timer thread ends and no report is ever sent again. With the change, a warning "Plugin Metrics couldn't report: java.lang.NullPointerException" is logged, and the next run 15 minutes later tries again.

Example 2: the server is unreachable and `getResponseCode()` throws a connection error. Today the `IOException` is logged but `disconnect()` is skipped. With the change, the connection is released before the exception reaches `run()`. A successful report behaves exactly as before: same request, same data, same status check.

A test should pin down that a plotter throwing on its first call does not stop a second scheduled run. It should also check that failures still arrive as warnings. Callers such as the plugin's `onEnable` only construct, add plotters and call `start()`, so they are unaffected.

@@ -97,6 +97,8 @@
 					post();
 				} catch(IOException e) {
 					plugin.getLogger().log(Level.WARNING, "Plugin Metrics couldn't report: " + e.getMessage());
+				} catch(RuntimeException e) {
+					plugin.getLogger().log(Level.WARNING, "Plugin Metrics couldn't report: " + e, e);
 				}
 			}
 		}, 0, PING_INTERVAL * 60 * 1000L);
@@ -107,17 +109,21 @@
 		for(Plotter plotter : plotters)
 			data += "&" + URLEncoder.encode(plotter.name, "UTF-8") + "=" + plotter.getValue();
 		HttpURLConnection connection = (HttpURLConnection) new URL(settings.getProperty("url")).openConnection();
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = connection.getOutputStream();
+		int code;
 		try {
-			out.write(data.getBytes("UTF-8"));
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(data.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			code = connection.getResponseCode();
 		} finally {
-			out.close();
+			connection.disconnect();
 		}
-		int code = connection.getResponseCode();
-		connection.disconnect();
 		if(code != HttpURLConnection.HTTP_OK)
 			throw new IOException("The statistics server answered " + code);
 	}
